On the refill screen, the PIN can only be submitted by tapping the submit tile. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit. Either key should submit the PIN, with the same checks as the tile.

Today the submit path lives only in the R.id.laySubmit branch of onClick. That branch builds a new NetworkChecker and checks connectivity. It then rejects a PIN that is blank after trimming, and only then starts ChildRequestTask with the "Refill" tag and the untrimmed text. onCreate wires click listeners to submitLayout, cancelLayout, backLayout and logoutButton, but nothing listens on pinEdit. A user who types a PIN and presses the keyboard's action key gets the default editor behaviour, which probably just hides the keyboard. They then have to find and tap the tile.

The simplest route is the one the file already uses for onBackPressed and the cancel tile: call onClick with the layout whose behaviour is wanted. An editor action listener on pinEdit that calls onClick(submitLayout) goes through the same connectivity check, blank check, dialogs and task creation. It does not duplicate them, so the two entry points cannot drift apart. I also set the field's IME options to IME_ACTION_DONE so the soft keyboard shows a Done key rather than whatever the layout defaults to. This needs one new import, EditorInfo. TextView and KeyEvent are already imported.

Hardware Enter also arrives through onEditorAction, with actionId unspecified and a non-null KeyEvent. That event comes once for key down and once for key up. If both triggered a submit, the task would start twice, so I accept Enter only on ACTION_DOWN. Any other action or key returns false, so default handling is kept. The menu key still goes through onKeyDown untouched.

Take a PIN of "1234". Pressing Done today submits nothing. With the listener, onClick(submitLayout) runs and, when connected, executes ChildRequestTask with ["Refill", "1234"]. For a field holding "   ", Done now shows the "Please enter pin number" dialog, exactly as tapping the tile does. When offline, it shows the Settings confirmation. A test should pin that Done and Enter-down each start exactly one request, and that Enter-up starts none.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -106,6 +107,22 @@
 		cancelLayout.setOnClickListener(this);
 		backLayout.setOnClickListener(this);
 		logoutButton.setOnClickListener(this);
+		// The keyboard's Done key, or a hardware Enter press, submits through the same path as
+		// the submit tile, so the connectivity and blank-PIN checks still apply.
+		pinEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pinEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					onClick(submitLayout);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	@Override
